In the rating dialog, the handling for one, two and three stars repeats the same steps, and only the helper text differs. The rule for when the comment and phone fields may change visibility is written out a fourth time for a rating of zero. Anyone adjusting that rule has to find and match every copy, and missing one would make the popup behave differently from star to star. Please have each of these decisions stated once. What the user sees at every rating must stay exactly as it is now.

The switch in updateRatingHelper has three branches, for ratings 1, 2 and 3, that do the same work. Each makes ratingbarHelperTextView visible, sets a string on it, and then shows commentEditText and mobileNumberEditText if negativeAction is non-null and has a non-empty name. The only thing that varies is the string resource: app_rating_text_one, app_rating_text_two or app_rating_text_three. The branch for 0 repeats the same negativeAction condition, this time to set both fields to GONE.

So the condition on negativeAction stands in four places, and the pair of setVisibility calls on the two fields goes with it each time. Nothing is wrong with the result today, since all four copies agree. The weakness is that nothing keeps them in agreement. If somebody relaxes the name check for low ratings and forgets the zero branch, the fields could be revealed by one star and then never hidden when the bar goes back to zero.

I see two separate ideas here and want one home for each. The first is the rule about the feedback fields: both move together, and only when the negative action has a name. That becomes setFeedbackFieldsVisibility, which takes the visibility to apply, so the same method serves showing and hiding. The second is what a low rating does: show the helper text with its own wording, then offer the fields. That becomes showRatingPrompt, which takes the string resource and calls the first method with View.VISIBLE.

The more obvious alternative is to let cases 1, 2 and 3 fall through to a shared body and choose the string inside it. That would need a second selection on the same rating, either a nested switch or an array indexed by rating minus one, and it would still leave the zero branch with its own copy of the condition. Keeping one case per rating with a single call each leaves the link between star count and text easy to read, and the switch keeps its shape. I also leave cases 4 and 5 alone, because they share nothing with this display logic.

Two details of the present behaviour have to survive. The null test must still come before getName is called, because negativeAction can be null and an exception there would cut the branch short. And the zero branch hides the fields only when the name is non-empty; with a missing or unnamed negative action it leaves them untouched. It is tempting to hide them unconditionally at zero, but that would be a different result if the layout happens to start them visible, which I would have to check separately. I keep the condition for both directions.

Take a rating of 2 with a negative action whose name is "Not now". Under the present lines the helper text becomes visible with app_rating_text_two, and both fields become VISIBLE. Under the new lines showRatingPrompt receives R.string.app_rating_text_two, performs the same two calls on the text view in the same order, and the field rule then passes VISIBLE to both fields. Going back to 0, the helper text goes GONE and is emptied by the lines that stay in the switch, and the field rule passes GONE to both, as now.

Now take a rating of 3 with negativeAction null. Today the helper text appears with app_rating_text_three, the condition fails, and neither field is touched. With the new lines the same text appears, and setFeedbackFieldsVisibility does nothing because its condition fails on the null. An empty name ends the same way in both versions.

A test for this should pin the display for ratings 0 to 3, each with a named negative action, an unnamed one and none at all, checking the helper string and the visibility of both fields. A sequence from 3 to 0 is worth including, since showing and hiding now rely on one rule. The method comment on updateRatingHelper describes the outcome rather than the layout of the code, so it remains true. Both new methods are private, so nothing outside the class has to change.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Applies one visibility to the comment and phone fields together. Without a named negative
+     * action the fields are left as they are, whether they would be shown or hidden.
+     */
+    private void setFeedbackFieldsVisibility(int visibility) {
+        if (negativeAction != null && !TextUtils.isEmpty(negativeAction.getName())) {
+            commentEditText.setVisibility(visibility);
+            mobileNumberEditText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Truncates the rating, so 3.5 is handled as 3. For 1 to 3 it shows the matching helper text,
      * and it shows the comment and phone fields only when the negative action has a non-empty
      * name. At 0 everything is hidden again. Runs from onCreate and on every rating change.
@@ -342,28 +353,13 @@
 
             switch (rating) {
                 case 1:
-                    ratingbarHelperTextView.setVisibility(View.VISIBLE);
-                    ratingbarHelperTextView.setText(R.string.app_rating_text_one);
-                    if (negativeAction != null && !TextUtils.isEmpty(negativeAction.getName())) {
-                        commentEditText.setVisibility(View.VISIBLE);
-                        mobileNumberEditText.setVisibility(View.VISIBLE);
-                    }
+                    showRatingPrompt(R.string.app_rating_text_one);
                     break;
                 case 2:
-                    ratingbarHelperTextView.setVisibility(View.VISIBLE);
-                    ratingbarHelperTextView.setText(R.string.app_rating_text_two);
-                    if (negativeAction != null && !TextUtils.isEmpty(negativeAction.getName())) {
-                        commentEditText.setVisibility(View.VISIBLE);
-                        mobileNumberEditText.setVisibility(View.VISIBLE);
-                    }
+                    showRatingPrompt(R.string.app_rating_text_two);
                     break;
                 case 3:
-                    ratingbarHelperTextView.setVisibility(View.VISIBLE);
-                    ratingbarHelperTextView.setText(R.string.app_rating_text_three);
-                    if (negativeAction != null && !TextUtils.isEmpty(negativeAction.getName())) {
-                        commentEditText.setVisibility(View.VISIBLE);
-                        mobileNumberEditText.setVisibility(View.VISIBLE);
-                    }
+                    showRatingPrompt(R.string.app_rating_text_three);
                     break;
                 case 4:
                 case 5:
@@ -375,15 +371,22 @@
                 case 0:
                     ratingbarHelperTextView.setVisibility(View.GONE);
                     ratingbarHelperTextView.setText("");
-                    if (negativeAction != null && !TextUtils.isEmpty(negativeAction.getName())) {
-                        commentEditText.setVisibility(View.GONE);
-                        mobileNumberEditText.setVisibility(View.GONE);
-                    }
+                    setFeedbackFieldsVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Exception updating the rating popup " + e);
         }
+    }
+
+    /**
+     * Shows the helper text of a low rating and offers the feedback fields below it. The argument
+     * is the string resource of that text.
+     */
+    private void showRatingPrompt(int helperTextId) {
+        ratingbarHelperTextView.setVisibility(View.VISIBLE);
+        ratingbarHelperTextView.setText(helperTextId);
+        setFeedbackFieldsVisibility(View.VISIBLE);
     }
 
     @Override
